The test server can only answer a download path one way: with the bytes listed for it, or with 404 if none are. A test that needs a path to fail first and succeed on a retry, or to answer with a particular status such as 500, has to replace the whole dispatcher and then delegate back. Tests should be able to queue one-time responses for a path, served in order before the path falls back to its usual answer. They should also be able to check afterwards that every queued response was actually requested.

Today `dispatch` has two fixed behaviours. A post to "/event/add" is parsed as JSON, recorded in `events` and answered with "ok", or with 400 if the body is not JSON. Every other path is looked up in `files`, so it gets the stored bytes or a 404. Neither branch can change from one request to the next. One answer per path is enough for the simple cases, but it cannot describe a download that breaks and is then retried, and that retry path is one of the more interesting things the download code does.

I know one entry-activity test works around this by installing its own `Dispatcher` on `support.server`. It takes answers from a queue for "/assets.zip" and hands everything else back to `support.dispatch`. That works, but each test that wants a scripted sequence has to rebuild the same wrapper. The per-path queue belongs in the support class, next to `files`, which already models what each path returns.

I want a map from path to a thread-safe queue of `MockResponse`. `dispatch` runs on server threads while the test thread fills the queues, the same reason `events` is a `LinkedBlockingQueue` and `files` a `ConcurrentHashMap`, so the map is a `ConcurrentHashMap` and each queue a `LinkedBlockingQueue`. A public `enqueue(path, responses...)` adds responses in the order given, creating the queue with `computeIfAbsent`. A private helper polls the queue for a path and returns null when there is no queue or it is empty. `dispatch` asks that helper first. If it returns a response, that response is served; otherwise the path answers exactly as it does now. A wrapper dispatcher that delegates to `support.dispatch` picks up queued answers through that delegation, and with nothing queued it sees the same results as before.

Take a worked example. Suppose the test puts zip bytes under "/assets.zip" and queues one response with code 500 for that path. Today the first and second requests both get the zip. With the queue, the first request polls the 500 and gets it; the queue is then empty, so the second request falls through to `files` and gets the zip. With nothing queued, a request for "/libs.zip" that has no entry in `files` still gets 404, and the comment saying unlisted paths answer 404 stays true.

The event path needs more thought. I could make queued answers bypass recording, but then `awaitEvent` would never see an event the code really sent, and a test that checks how the sender handles a failed post would lose its only way to see what was posted. So for "/event/add" I parse and record first and only then consult the queue. A queued 500 there means the event sits in `events` while the sender gets a 500. A body that is not JSON still gets the 400 and, because the 400 is returned before the queue is consulted, it does not use up a queued answer either. I extend the existing comment to say so.

I also considered keying the queue on path and method, or matching on a predicate. The code only ever matches on the exact string from `request.getPath()`, both for the event endpoint and for `files`, so exact path keys stay consistent with how the rest of the class resolves requests. A query string would make a path miss here just as it misses in `files`. That is the existing behaviour, and I keep it.

A queued answer that is never requested usually means the code under test never made the request the test expected, and the test may still pass for the wrong reason. So I add `assertAnswersUsed()`, which walks the map and throws an `AssertionError` that names the path and counts the responses still waiting. It is in the same style as `awaitEvent`, which throws `AssertionError` and shows what arrived. I place it right after `awaitEvent`, since both are checks a test makes at the end.

Each `MockResponse` is taken from the queue at most once, because `poll` removes it atomically. Two concurrent requests to the same path therefore get different queued answers rather than the same one twice, which is the same at-most-once guarantee that `awaitEvent` relies on when it removes from `events`. Queuing zero responses creates an empty queue, which changes nothing. The map is an instance field and each test builds a fresh `TestSupport`, so queued answers cannot leak between tests the way static state would. That is why the constructor does not need to clear them.

The class comment at the top describes what the dispatcher does, so it gains a sentence on queued answers. I also give the new field a short Javadoc like the ones on `files` and `events`. No new imports are needed: `Map`, `ConcurrentHashMap`, `BlockingQueue`, `LinkedBlockingQueue` and `MockResponse` are already imported.

A test of this should pin down a few things. A queued 500 for a download path is served once and the next request gets the stored bytes. The order of several queued answers is kept. A queued answer on "/event/add" still leaves the event available to `awaitEvent`. A malformed event body gets 400 without using up the queue. `assertAnswersUsed` throws when an answer is left over and passes when everything was taken. Existing callers, which neither queue nor check, see no difference, and `server.getRequestCount` counts the same requests as before.

@@ -3,7 +3,8 @@
  * paths. The constructor starts it, stores its URLs in the system properties the code under test
  * reads, and resets the static application, NDK and Crashlytics state so no test sees another's
  * leftovers. Acting as its own Dispatcher, it records each posted event's JSON in a queue, which
- * awaitEvent polls and drains by name. Static helpers build zip archives and JSON objects from
+ * awaitEvent polls and drains by name. Responses queued for a path are served once each, in order,
+ * before the path falls back to its usual answer. Static helpers build zip archives and JSON objects from
  * alternating arguments and find the last message of a given name sent to the game.
  */
 package com.peldevo.xyz;
@@ -49,6 +50,11 @@
      * queue.
      */
     public final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+    /**
+     * One-time responses by path, served in order ahead of the path's usual answer; this scripts
+     * a failure followed by a success without replacing the dispatcher.
+     */
+    private final Map<String, BlockingQueue<MockResponse>> answers = new ConcurrentHashMap<>();
 
     public TestSupport() throws IOException {
         server.setDispatcher(this);
@@ -72,18 +78,44 @@
     public MockResponse dispatch(RecordedRequest request) {
         if (request.getPath().equals("/event/add")) {
             try {
-                // A body that is not JSON gets a 400 and is not recorded.
+                // A body that is not JSON gets a 400, is not recorded and takes no queued answer.
                 events.add(new JSONObject(request.getBody().readUtf8()));
             } catch (JSONException e) {
                 return new MockResponse().setResponseCode(400);
             }
+            // The event is recorded even when a queued answer replaces the usual one.
+            MockResponse eventAnswer = nextAnswer(request.getPath());
             // The sender closes the response without reading it, so the body text does not matter.
-            return new MockResponse().setBody("ok");
+            return eventAnswer != null ? eventAnswer : new MockResponse().setBody("ok");
+        }
+        MockResponse queued = nextAnswer(request.getPath());
+        if (queued != null) {
+            return queued;
         }
         byte[] body = files.get(request.getPath());
         // Unlisted paths answer 404, which DownloadUtil treats as a failure.
         return body == null ? new MockResponse().setResponseCode(404)
                 : new MockResponse().setBody(new Buffer().write(body));
+    }
+
+    /**
+     * Queues responses for a path; each request to it takes the next one, and once they run out
+     * the path answers as before. For example, enqueue("/assets.zip", new MockResponse()
+     * .setResponseCode(500)) makes the first download fail and a retry get the listed file.
+     */
+    public void enqueue(String path, MockResponse... responses) {
+        BlockingQueue<MockResponse> queue =
+                answers.computeIfAbsent(path, key -> new LinkedBlockingQueue<>());
+        for (MockResponse response : responses) {
+            queue.add(response);
+        }
+    }
+
+    /** The next queued response for the path, or null once none is left. */
+    private MockResponse nextAnswer(String path) {
+        BlockingQueue<MockResponse> queue = answers.get(path);
+        // poll removes atomically, so concurrent requests never share a queued answer.
+        return queue == null ? null : queue.poll();
     }
 
     /** An event posted of that name and not yet awaited, waiting up to ten seconds. */
@@ -106,6 +138,16 @@
         throw new AssertionError("no event " + name + " in " + events);
     }
 
+    /** Throws if a queued response was never requested, which shows a request that never came. */
+    public void assertAnswersUsed() {
+        for (Map.Entry<String, BlockingQueue<MockResponse>> entry : answers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                throw new AssertionError(entry.getValue().size() + " unused answers for "
+                        + entry.getKey());
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 500 rounds with a 20 ms sleep give the ten seconds, and the main looper is idled each
